getState is meant to return wall-clock time and elapsed realtime for the same moment, but the two clocks are read one after the other with nothing checking how far apart the readings are. If the thread is paused in between, the pair is silently skewed by the length of the pause, and anything that relates one clock to the other inherits that error.

A short pause during the call should no longer distort the returned pair, and when pauses persist the error should be kept small. The call must still always return after a bounded amount of work, and every kind should behave the same.

getState builds a DeadlineClock from System.currentTimeMillis and SystemClock.elapsedRealtime. Java evaluates arguments left to right, so the wall clock is always read first and the elapsed clock second. Those are two separate calls, and the thread can be descheduled between them. When that happens the object holds a wall time from before the pause and an elapsed time from after it, although the class comment presents them as one snapshot.

The value of such a pair is the relation between its halves: the wall time minus the elapsed time says where boot falls on the wall clock, and a deadline held against one clock can be carried over to the other. A skewed pair shifts that relation by the whole pause, and nothing in the result reveals it. Whatever holds on to the DeadlineClock probably keeps the error for as long as it keeps the object, so a single unlucky call can matter well beyond the moment it happens.

Take a wall clock at 1700000000000 while elapsed realtime is 5000, and a pause of 40 ms right after the wall reading. The present lines return 1700000000000 with 5040, which puts boot at 1699999994960 instead of 1699999995000, 40 ms too early. With the new lines the first round reads elapsed 5000, the wall time, then elapsed 5040, and sees a gap of 40. That is above the tolerated 1 ms, so it tries again. If the second round reads 5041, 1700000000041 and 5041, the gap is 0 and that pair is returned, which gives 1699999995000 again.

The cure is to make the pause measurable. Reading elapsed realtime on both sides of the wall reading gives an interval that must contain the moment the wall clock was read. Elapsed realtime is the right clock for the outside, because the existing comment already says it counts up since boot while the wall clock can jump; bracketing the other way round could yield a negative or huge gap after a time change. Simply swapping the two calls would only change the sign of the error, and taking a lock would not stop the scheduler from pausing the thread.

Retrying needs a limit, since a heavily loaded device could keep interrupting. I settle on three rounds and remember the narrowest one. If the gaps are 40, 12 and 30, the second round is used, and its elapsed value is the start of the interval plus 6. Taking the midpoint means the true moment is at most about half the gap away, so here the error stays within roughly 6 ms. The best gap starts at Long.MAX_VALUE, so the first round is always recorded and the zero starting values can never leak into the result.

A tolerance of 1 ms rather than 0 is deliberate. Both clocks report whole milliseconds, so two back-to-back readings can straddle a tick without any real pause, and retrying for that would be wasted work. With a gap of 0 or 1 the integer division gives 0 and the elapsed value is simply the first reading. In the ordinary case the cost is one additional clock read; the worst case is nine reads in total, with no sleeping or waiting.

The switch on kind has three branches that all build the same expression, so correcting only one would leave the others skewed. I replace it with a single call to a shared private method, which keeps the kinds identical by construction. The public kind field and both constructors stay as they are, and getState keeps its signature. The class comment should also say how close the two readings are, since that is now something the class works for.

A test needs control over both clocks. It should pin down that an undisturbed call returns the first readings, that one slow round followed by a quick one returns the quick pair, and that three slow rounds return the narrowest with its midpoint and then stop. Running the slow case for kinds 0, 1 and some other value would guard against the branches drifting apart. A wall clock change between rounds is worth a case too: the returned wall time must come from the same round as its elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Combines static helpers that build a message and throw a specific exception with a
- * DeadlineClockSource. getState snapshots wall-clock time together with elapsed realtime.
+ * DeadlineClockSource. getState snapshots wall-clock time together with elapsed realtime, and
+ * retries a few times if the two readings were taken too far apart.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.alipay.android.phone.mrpc.core.HttpException;
 
 public final class TimeAndThrowHelper implements DeadlineClockSource {
+    // Both clocks tick in whole milliseconds, so a gap of 1 can be a tick rather than a pause.
+    private static final long MAX_READ_GAP_MILLIS = 1;
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final int kind;
 
     public TimeAndThrowHelper() {
@@ -18,6 +24,31 @@
 
     public TimeAndThrowHelper(QuantityLogEditorDomainAdapter adapter, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the wall clock between two elapsed realtime readings, so that a pause of the thread
+     * shows up as a gap. Keeps the attempt with the smallest gap.
+     */
+    private static DeadlineClock readClocks() {
+        long bestGap = Long.MAX_VALUE;
+        long bestWall = 0;
+        long bestElapsed = 0;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestWall = wall;
+                // The midpoint is off by at most about half the gap.
+                bestElapsed = before + gap / 2;
+            }
+            if (gap <= MAX_READ_GAP_MILLIS) {
+                break;
+            }
+        }
+        return new DeadlineClock(bestWall, bestElapsed);
     }
 
     public static void throwIllegalState() {
@@ -68,16 +99,8 @@
 
     @Override // unnamed.DeadlineClockSource
     public DeadlineClock getState() {
-        switch (this.kind) {
-            case 0:
-                // Each call pairs System.currentTimeMillis, which follows the wall clock and can
-                // jump, with SystemClock.elapsedRealtime, which counts up since boot including
-                // deep sleep.
-                return new DeadlineClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            case 1:
-                return new DeadlineClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            default:
-                return new DeadlineClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
-        }
+        // Every kind pairs System.currentTimeMillis, which follows the wall clock and can jump,
+        // with SystemClock.elapsedRealtime, which counts up since boot including deep sleep.
+        return readClocks();
     }
 }
